A picture fill whose effects all have neutral settings (alpha at 100, brightness and contrast both at zero) still goes through the full preparation: it gets its own cache entry and is decoded, possibly redrawn within the pixel budget, and encoded again, although no effect has anything to do. Such a fill should render exactly like the same picture with no effects, at its full pixel size, and share its cache entry. In a mixed list, neutral effects should neither run nor affect the cache key. The fill's stored effect list must stay complete for saving and comparing.

What strikes me in renderImage is that the question "does this effect do anything?" is asked far too late. The check for neutral effects sits after the source has been decoded and after scaled has been settled. By then most of the cost is paid, and all the check decides is whether the effect pass itself runs. Everything before it looks only at effects.items.size, which counts neutral entries like any other.

Two earlier decisions rest on that raw count. The first is the cache key: whenever the list is not empty, the byte key is wrapped with a TransformationsKey built from the options and every description. The second is the condition for doing any work, effects.items.size != 0 || convert. A single AlphaTransform at 100 is enough to trip both, so the picture is treated as transformed when nothing about it is.

Take a fill with one AlphaTransform at alpha 100 that describes itself as "A", with options "opts" and convert false. Today the key text is "opts:A;PVI" and the lookup uses the composite key, so it cannot match an entry stored for the plain picture under the byte key alone. On a miss the size is 1, the work branch is entered, and noOpCount reaches 1, so 1 − 1 <= 0 makes allNoOp true. The image then passes through with applied false, only to be encoded and stored as a finished result.

With the new lines the same fill yields an empty activeEffects list. The size test on that list fails, so cacheKey stays the bare byte key, and the work condition is false, so source keeps what it has and is decoded after the block. That is precisely the path an empty effect list takes today, which is the outcome I want: no second cache entry and no pointless round trip through an encoder.

The mixed case matters too. Suppose the list holds an AlphaTransform at 100 described as "A" followed by one at 50 described as "B". At present the key text is "opts:A;B;PVI", noOpCount is 1, 2 − 1 is greater than zero, and both effects run because the pass iterates this.effects. Afterwards activeEffects holds only the second, the text becomes "opts:B;PVI", and only that effect is applied. A fill holding just the second effect therefore lands on the same entry.

I considered simply moving the existing counting loop above the work condition. That would fix the wasted decoding, but it would leave the key built from the full list and would still run neutral effects in mixed lists. A count answers only one of the three questions. A filtered list answers all of them: it gives the descriptions, its size gives both conditions, and it is what the pass iterates. Computing it once at the top also means the key and the pixels cannot disagree about which effects matter.

Another option would be to drop neutral effects when the fill is loaded or copied. I reject that because the list is data, not just rendering input. PictureFormat.copyFrom walks source.effects to write a fill back, and CellStyle compares fills through sameAs, so removing entries there would change what is saved and which styles count as equal. The filter has to build a separate ItemList2 and leave the effects field alone.

The rule for what counts as neutral must stay exactly as it is. An AlphaTransform is neutral only when alpha equals 100.0F, so 99.9 is real work. A BrightnessContrast is neutral only when brightness and contrast both equal 0.0F, so brightness 0 with contrast 5 stays in the list. Any other type counts as real work, since nothing here knows its settings. I express this as a small predicate, changesPixels, whose return values read directly instead of through a chain of continue statements and a counter.

The case where convert is true needs care, because work is then required even with no effects left. The condition keeps its second half, so conversion still enters the branch. Inside, activeEffects is empty, so the else arm passes the redrawn or decoded image through and leaves applied false. Today a list of neutral effects reaches that same arm, so the conversion result itself should not differ; only the key it is stored under does. The comment in that arm has to change, since conversion is now the only way to reach it.

That arm also shows a small side benefit. When scaled is null it casts the source with castOrNull to RasterImage, so a source of another image type probably yields a null result that is then handed on for encoding. A fill with only neutral effects and no conversion no longer goes near that line. I do not set out to handle that situation in general, but the needless exposure to it disappears.

One difference is visible to callers and is intended. The work branch may redraw a picture within a pixel budget, so an oversized picture with a neutral effect can come back reduced today, while the same picture with no effect and no conversion does not. Once both take the same route, the neutral fill keeps its full size when no conversion is asked for, and then only the page-fitting step governed by the renderer's margin can still reduce it. This is what the task means by rendering alike, and it removes an odd dependence of resolution on a setting that does nothing.

The key also changes for lists containing neutral entries, and with nothing left to apply the options text takes no part in it. That matches how a fill without effects is already keyed. Lists with no neutral effects produce the same text as before, because order and descriptions are untouched. The cache is probably held in memory for the renderer's lifetime; if any implementation persists entries, old ones for affected fills would simply miss, which is worth a quick check.

Skipping neutral effects in a mixed list assumes that their apply returns the pixels unchanged. The present code already relies on that when it bypasses the whole pass for an all-neutral list, so I am extending an existing assumption rather than adding a new one. The filtered list shares the effect objects, much as copyFrom does, and appends them in iteration order, so the remaining effects still chain from one to the next in the order the user chose.

Tests should pin the behaviour through a renderer whose cache can be inspected. A fill with alpha 100 plus a zero BrightnessContrast should hit the entry created by the plain picture, and a picture over the budget should keep its dimensions. A neutral and a real effect together should share an entry with the real effect alone and give equal pixels. Near misses such as alpha 99.9 or contrast 5 must still be applied, and after rendering the effects list must still hold every entry it started with.

@@ -1,8 +1,10 @@
 /*
  * Holds a picture fill: an image file, an optional name and an ordered list of effects, and turns
- * them into a drawable image. renderImage keys the cache by the raw bytes, plus the render options
- * and effect descriptions when there are effects. On a cache hit it reuses the entry. Otherwise it
- * loads the bytes, may redraw the image within a pixel budget, runs the effects, encodes the
+ * them into a drawable image. Effects whose settings change nothing are left out of rendering, so a
+ * fill holding only such effects renders like one with none. renderImage keys the cache by the raw
+ * bytes, plus the render options and effect descriptions when effects remain. On a cache hit it
+ * reuses the entry. Otherwise it loads the bytes, may redraw the image within a pixel budget, runs
+ * the remaining effects in list order, encodes the
  * result and stores it. When the renderer has a nonzero margin, it then returns a copy reduced in
  * √2 steps to fit the page at that resolution. restore, copyFrom, sameAs and render back the
  * SyncedValue hooks load, copyState, matches and render.
@@ -45,7 +47,9 @@
     public ImageFile data;
     public String name = null;
     /**
-     * Effects in the order they are described for the cache key and applied to the pixels.
+     * Effects in the order they are described for the cache key and applied to the pixels. The list
+     * also keeps effects whose settings change nothing; renderImage passes over those without
+     * removing them.
      */
     public ItemList2 effects = new ItemList2();
 
@@ -67,7 +71,10 @@
         keyArgs[0] = data.renderOptions.toString();
         ImageSource source = null;
         TextBuilder description = new TextBuilder(null);
-        ObjectIterator<ContentMarker> descriptionIterator = effects.objectIterator();
+        // The effects are filtered once, so the key, the decision to do work and the effect pass
+        // all see the same list.
+        ItemList2 activeEffects = collectActiveEffects();
+        ObjectIterator<ContentMarker> descriptionIterator = activeEffects.objectIterator();
         try {
             // Each description is followed by ';'. For example, two effects describing "A" and "B"
             // with options "opts" give the key text "opts:A;B;PVI".
@@ -80,9 +87,10 @@
         }
         keyArgs[1] = description.toString();
         String keyText = StringUtils.format("{0}:{1}PVI", keyArgs);
-        // Without effects the key stays the bare byte key, so the options text then takes no part
-        // in lookups.
-        if (effects.items.size > 0) {
+        // Without active effects the key stays the bare byte key, so the options text then takes no
+        // part in lookups. A fill with only neutral effects thus shares the entry of the plain
+        // image.
+        if (activeEffects.items.size > 0) {
             TransformationsKey transformationsKey = new TransformationsKey(keyText);
             cacheKey = new ImageCacheKey(cacheKey, transformationsKey);
         }
@@ -127,9 +135,10 @@
                 } else {
                     convert = false;
                 }
-                // Work is done only when there are effects or conversion is asked for. Otherwise
-                // source keeps its bytes and is decoded after the block.
-                if (effects.items.size != 0 || convert) {
+                // Work is done only when there are active effects or conversion is asked for.
+                // Otherwise source keeps its bytes and is decoded after the block, so neutral
+                // effects cost no redrawing and no encoding.
+                if (activeEffects.items.size != 0 || convert) {
                     // A source holding only bytes is decoded here, because the steps below need
                     // the image itself.
                     if (!source.hasSource()) {
@@ -188,52 +197,13 @@
                         scaled = null;
                     }
 
-                    // Effects that change nothing (level 100, offset 0/0) need no rendering pass.
-                    ItemList2 effectsToCheck = this.effects;
-                    boolean allNoOp = true;
-                    // An AlphaTransform counts as a no-op only at exactly 100. A
-                    // BrightnessContrast counts only when both values are zero. Any other effect
-                    // type is passed over by continue and so counts as real work.
-                    if (effectsToCheck != null && effectsToCheck.items.size != 0) {
-                        ObjectIterator<ContentMarker> checkIterator = effectsToCheck.objectIterator();
-                        int noOpCount = 0;
-                        try {
-                            while (checkIterator.hasNext()) {
-                                ContentMarker effect = checkIterator.next();
-                                if (ObjectConverter.isInstanceOf(effect, AlphaTransform.class)) {
-                                    if (ObjectConverter.castOrNull(effect, AlphaTransform.class).alpha != 100.0F) {
-                                        continue;
-                                    }
-                                } else {
-                                    if (!ObjectConverter.isInstanceOf(effect, BrightnessContrast.class)) {
-                                        continue;
-                                    }
-                                    BrightnessContrast offset = ObjectConverter.castOrNull(effect, BrightnessContrast.class);
-                                    if (offset.brightness != 0.0F) {
-                                        continue;
-                                    }
-                                    if (offset.contrast != 0.0F) {
-                                        continue;
-                                    }
-                                }
-                                noOpCount++;
-                            }
-                        } finally {
-                            Callback.class.isInstance(checkIterator);
-                        }
-                        // For example, [alpha 100, brightness and contrast 0] gives 2 − 2 = 0 and
-                        // skips the pass. Adding any other effect leaves 1, and then every effect
-                        // in the list runs.
-                        allNoOp = effectsToCheck.items.size - noOpCount <= 0;
-                    }
-
                     BaseImage result;
                     boolean applied;
-                    if (!allNoOp) {
+                    if (activeEffects.items.size != 0) {
                         // Effects run on the redrawn raster when there is one, and otherwise on
                         // the decoded source.
                         BaseImage base = scaled == null ? source.getSource() : scaled;
-                        ItemList2 effectsToApply = this.effects;
+                        ItemList2 effectsToApply = activeEffects;
                         RasterImage raster = ObjectConverter.castOrNull(base, RasterImage.class);
                         result = raster;
                         if (effectsToApply.items.size > 0 || convert) {
@@ -255,8 +225,8 @@
                         // below.
                         applied = true;
                     } else {
-                        // When all effects are no-ops, the redrawn or decoded image passes through
-                        // unchanged.
+                        // Only conversion was asked for and no effect is active, so the redrawn or
+                        // decoded image passes through unchanged.
                         result = scaled == null ? ObjectConverter.castOrNull(source.getSource(), RasterImage.class) : scaled;
                         applied = false;
                     }
@@ -409,6 +379,44 @@
         return source;
     }
 
+    // Collects the effects that do change the picture, in list order. The result is a new list, so
+    // the effects field keeps every entry for saving and comparing. For example, [alpha 100,
+    // alpha 50] gives [alpha 50], and [alpha 100, brightness and contrast 0] gives an empty list.
+    private ItemList2 collectActiveEffects() {
+        ItemList2 active = new ItemList2();
+        ObjectIterator<ContentMarker> iterator = effects.objectIterator();
+        try {
+            while (iterator.hasNext()) {
+                ContentMarker effect = iterator.next();
+                if (changesPixels(effect)) {
+                    active.items.appendItem(effect);
+                }
+            }
+        } finally {
+            if (ObjectConverter.isIteratorOf(iterator, Callback.class)) {
+                iterator.close();
+            }
+        }
+        return active;
+    }
+
+    // Tells whether an effect has anything to do with its present settings.
+    private static boolean changesPixels(ContentMarker effect) {
+        // An AlphaTransform is neutral only at exactly 100.
+        if (ObjectConverter.isInstanceOf(effect, AlphaTransform.class)) {
+            return ObjectConverter.castOrNull(effect, AlphaTransform.class).alpha != 100.0F;
+        }
+
+        // A BrightnessContrast is neutral only when both values are zero.
+        if (ObjectConverter.isInstanceOf(effect, BrightnessContrast.class)) {
+            BrightnessContrast offset = ObjectConverter.castOrNull(effect, BrightnessContrast.class);
+            return offset.brightness != 0.0F || offset.contrast != 0.0F;
+        }
+
+        // The settings of any other effect type are not known here, so it counts as real work.
+        return true;
+    }
+
     // Loads the image, the name and the effects from a picture format.
     public void restore(PictureFormat format) {
         name = format.getName();
